Consecutive notices from one sender are merged into a single row in the event list, however long the run. A sender who posts many items in a row produces one huge entry: eleven messages already need four strips of tiles under one avatar. Long runs should continue over several rows, capped by default at nine messages (three strips of three), and the cap should be adjustable or removable. Splitting a run is only a display change. Opening the media viewer from any of its rows should still let the user browse every message in the sender's run.

Today getCount walks the local history from the last element to the first. It compares each message with the one visited just before, and either appends it to the current row or opens a new one. Nothing limits how many messages a row collects. getView then lays out one tile per message. Exactly four messages get two columns, and every other count above one gets rows of three, with size = count / viewCount rounded up giving the number of strips. So a run of N messages from one sender becomes roughly N/3 strips inside a single list item. A run of thirty would be ten strips, all under one avatar and one timestamp.

The bookkeeping in getCount also makes any extra rule hard to add. The index eIndex is incremented for every message and decremented again on a same-sender match. Its own comment admits it only tracks groups.size() - 1. The branch guarded by eIndex >= groups.size() builds a list and throws it away. The outer else branch, which handles j + 1 >= noticeList.size(), can only run on the first visited message, and that message always takes the groups.size() == 0 path and continues. Both branches are unreachable. Adding a size cap on top of this index arithmetic would be fragile. So I'll rewrite the loop in direct terms: track the previously visited message and work on groups.getLast(). The result then has to come from groups.size() itself, which is what the invariant comment already claims nRet equals.

The new rule is simple. A message joins the last row only if it has the same sender as the message visited just before it and that row still holds fewer than maxGroupSize messages. Otherwise it opens a new row. The sender test stays exactly as it is now: both getSender() results non-null and equal userId values. A null sender on either side still starts a new row. The first visited message still always opens a row, because no previous message exists at that point.

The cap goes on the adapter, since the adapter owns the grouping. A public DEFAULT_MAX_GROUP_SIZE of 9 on the activity gives the default. Nine fills exactly three strips of three, which is the largest grid that still reads as one item. The adapter gets setMaxGroupSize and getMaxGroupSize. A value of zero or less removes the cap and restores today's unbounded rows. The setter calls notifyDataSetChanged when the value actually changes, because getCount only regroups when the ListView asks for the count again.

I considered capping the number of tiles drawn inside getView instead, for example with a "more" tile. That would hide messages rather than show them, and it would need extra layout elements that the row layout may not have. Splitting at grouping time reuses the existing tile code unchanged. With the default cap, getView only ever sees counts from one to nine. Four is still two strips of two, and every other count is at most three strips of three.

Splitting has a cost on the viewer side. bindMedia passes the row's list to PageNavigator.openPhotoChatByVideoFlag as the set of ActivityInfo2 the viewer can browse. Once a run is cut into rows of nine, tapping a tile in the second row would only offer that row's remainder. To avoid this, getCount also records, per row, the full run the row belongs to, in a parallel list groupRuns. A run list is created whenever the sender changes, and every message of the run is appended to it. When a row is opened only because the cap is reached, the new row points at the same run list. getView reads groupRuns.get(position) and passes it to bindMedia as the list argument. The tile itself is still bound from the row's own message.

The two lists must stay aligned. Both are cleared at the top of getCount, and a row is added to groupRuns at exactly the point where one is added to groups. The existing rule that getView must not run against an older count covers both lists equally.

Take the history [A, B, B] that the current comment uses. Visiting from the end, B opens row 0, the next B matches the previous B and joins it, and A differs and opens row 1. That gives two rows today and two rows after the change. The run lists are [B, B] and [A], the same as the rows, because nothing reaches the cap.

Now take eleven consecutive messages from sender B. Today that is one row with count 11: viewCount 3, size 11 / 3 = 3 with remainder 2, so four strips. The last strip has its third slot INVISIBLE because index 11 >= count. With the cap of nine, the first nine join row 0 and the tenth finds row 0 full and opens row 1. The eleventh joins row 1. Row 0 draws three full strips. Row 1 has count 2, so viewCount 3 and one strip, with the third slot hidden. Both rows share one run list of eleven messages, so tapping any image or video tile opens the viewer over all eleven. The second row shows B's avatar again, with the time of its own first message. That is what getView already does for any row.

Edge cases. An empty or null history now returns 0 early, which matches the old nRet default. A cap of 1 puts every message in its own row but keeps the viewer on the whole run. With a negative or zero cap, the condition short-circuits and rows grow without limit as before. Audio tiles are unaffected. playingMessage is compared by message, not by row, so the animation still follows the playing message into whichever row it lands in.

Several comments become false and need mending. The file header says each run is merged into a single row and the viewer opens over the whole group. The doc on groups describes a row as a run. The bindMedia doc calls list the whole row's group. The click handler's comment says it converts every message in the row. The strip-count comment in getView can also note the three-strip bound under the default cap.

A test should pin down several things against a stubbed history. Eleven same-sender messages give getCount() == 2, with rows of nine and two sharing one eleven-element run. [A, B, B] still gives two rows. A null sender always breaks a row. setMaxGroupSize(0) gives one row of eleven. Exactly nine same-sender messages give one row, not two.

The change is visible to callers in two ways. With the default cap, a run longer than nine now occupies more than one list row. The viewer opened from a tile receives the sender's full run, even though each row shows only part of it. Nothing else about how the page is opened changes, and the activity class and its registration stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists the notice and dynamic messages kept in local history, merging each run of consecutive
- * messages from one sender into a single row. EventListAdapter rebuilds its sender groups on every
- * getCount call, and getView draws each group as an avatar, nickname, relative time and a grid of
- * media tiles filled by bindMedia. Tapping a tile either toggles looped audio playback, tracked in
- * the adapter's playingMessage, or opens a media viewer over the whole group. The rows are
+ * messages from one sender into rows of at most the adapter's maxGroupSize messages, so a long run
+ * continues over several rows. EventListAdapter rebuilds its sender groups on every getCount call,
+ * and getView draws each group as an avatar, nickname, relative time and a grid of media tiles
+ * filled by bindMedia. Tapping a tile either toggles looped audio playback, tracked in the
+ * adapter's playingMessage, or opens a media viewer over the sender's whole run. The rows are
  * refreshed on resume, on the list callbacks, and through the RefreshListener attached to
  * GroupListLogic from onPrepare until onFinish.
  */
@@ -55,6 +56,12 @@
      * message replaces it with a drawable fetched again from resources.
      */
     private AnimationDrawable voiceAnimation = null;
+
+    /**
+     * Default for the most messages one row holds; nine fills three strips of three tiles, and a
+     * longer run from the same sender continues in the next row.
+     */
+    public static final int DEFAULT_MAX_GROUP_SIZE = 9;
 
 
     @Override
@@ -159,16 +166,40 @@
          */
         private UMessage playingMessage = null;
         /**
-         * Each inner list is one row, holding a run of messages from the same sender in the order
-         * they were visited.
+         * Each inner list is one row, holding up to maxGroupSize consecutive messages from the
+         * same sender in the order they were visited.
          */
         private LinkedList<List<UMessage>> groups = new LinkedList<List<UMessage>>();
+        /**
+         * Parallel to groups: for each row, the whole run of consecutive messages from its sender,
+         * shared by every row that run was split into.
+         */
+        private LinkedList<List<UMessage>> groupRuns = new LinkedList<List<UMessage>>();
+        /**
+         * Most messages one row may hold; zero or less leaves rows unbounded.
+         */
+        private int maxGroupSize = DEFAULT_MAX_GROUP_SIZE;
 
         public EventListAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
             displayWidth = getWindowManager().getDefaultDisplay().getWidth();
 
+        }
+
+        /**
+         * Sets the most messages one row may hold; a longer run from one sender continues in the
+         * next row. Zero or less removes the cap, so a run stays in a single row however long.
+         */
+        public void setMaxGroupSize(int maxGroupSize) {
+            if (this.maxGroupSize != maxGroupSize) {
+                this.maxGroupSize = maxGroupSize;
+                notifyDataSetChanged();
+            }
+        }
+
+        public int getMaxGroupSize() {
+            return maxGroupSize;
         }
 
         @Override
@@ -176,77 +207,45 @@
             // Cleared on every call, so groups always matches the history at the latest getCount
             // and getView must not run against an older count.
             groups.clear();
-            int nRet = 0;
+            groupRuns.clear();
             List<UMessage> noticeList = UnreadMessageManager.getInstance()
                     .getLocalHistoryMessages(MessageCenter.LISTTYPE_NOTICE_DYN);
-            if (noticeList != null) {
-                if (noticeList.size() > 0) {
-
-                    // Kept equal to groups.size() - 1 after each visited message, so it always
-                    // points at the row that the next same-sender message joins.
-                    int eIndex = -1;
-                    //目前同一个发件的信息合并到一起
-                    for (int j = noticeList.size() - 1; j >= 0; j--) {
-
-                        UMessage item = noticeList.get(j);
-                        eIndex++;
-                        // The first message visited always opens a new row.
-                        if (groups.size() == 0) {
-                            List<UMessage> eList = new LinkedList<UMessage>();
-                            eList.add(item);
-                            groups.add(eList);
-                            continue;
-                        }
-                        if (j + 1 < noticeList.size()) {
-                            UMessage itemPre = noticeList.get(j + 1);
-                            // Compares with the message visited just before; with history [A, B,
-                            // B], j=2 opens row 0 [B], j=1 matches B and joins row 0, j=0 meets A
-                            // and opens row 1, giving two rows.
-                            if (item.getSender() != null && itemPre.getSender() != null
-                                    && item.getSender().userId.equals(itemPre.getSender().userId)) {
-                                // Undoes the increment above, so eIndex stays on the last row
-                                // instead of moving to a new one.
-                                eIndex -= 1;
-                                if (eIndex >= groups.size()) {
-                                    List<UMessage> eList = new LinkedList<UMessage>();
-                                    eList.add(item);
-                                } else {
-                                    groups.get(eIndex).add(item);
-                                }
-
-
-                            } else {
-                                //发件人不同
-                                List<UMessage> eList = new LinkedList<UMessage>();
-                                eList.add(item);
-                                groups.add(eList);
-                            }
-
-                        } else {
-                            String senderId = groups.get(eIndex == 0 ? eIndex : (eIndex - 1)).get(0).getSender().userId;
-                            if (!senderId.equals(item.getSender().userId)) {
-                                List<UMessage> eList = new LinkedList<UMessage>();
-                                eList.add(item);
-                                groups.add(eList);
-                            } else {
-                                eIndex -= 1;
-                                groups.get(eIndex == 0 ? eIndex : (eIndex - 1)).add(item);
-                            }
-
-                        }
-
-
-                    }
-
-                    // By the eIndex invariant this equals groups.size(), and stays 0 for a null or
-                    // empty history.
-                    nRet = eIndex + 1;
-
-                }
-            }
-
-
-            return nRet;
+            if (noticeList == null || noticeList.size() == 0) {
+                return 0;
+            }
+
+            //目前同一个发件的信息合并到一起
+            // The whole run of the current sender, shared by every row it is split into.
+            List<UMessage> run = null;
+            UMessage itemPre = null;
+            for (int j = noticeList.size() - 1; j >= 0; j--) {
+                UMessage item = noticeList.get(j);
+                // Compares with the message visited just before; with history [A, B, B], j=2
+                // opens row 0 [B], j=1 matches B and joins row 0, j=0 meets A and opens row 1,
+                // giving two rows. The first message visited has no predecessor and always opens
+                // a new row.
+                boolean sameSender = itemPre != null
+                        && item.getSender() != null && itemPre.getSender() != null
+                        && item.getSender().userId.equals(itemPre.getSender().userId);
+                if (!sameSender) {
+                    //发件人不同
+                    run = new LinkedList<UMessage>();
+                }
+                run.add(item);
+                // A same-sender message joins the last row only while that row is below the cap;
+                // otherwise the run continues in a new row that shares the same run.
+                if (sameSender && (maxGroupSize <= 0 || groups.getLast().size() < maxGroupSize)) {
+                    groups.getLast().add(item);
+                } else {
+                    List<UMessage> eList = new LinkedList<UMessage>();
+                    eList.add(item);
+                    groups.add(eList);
+                    groupRuns.add(run);
+                }
+                itemPre = item;
+            }
+
+            return groups.size();
         }
 
         @Override
@@ -286,6 +285,9 @@
             // Position must be below the count returned by the latest getCount, since groups was
             // rebuilt there.
             final List<UMessage> eventArray = groups.get(position);
+            // The viewer opened from a tile browses the sender's whole run, even when the run is
+            // split over several rows.
+            final List<UMessage> runArray = groupRuns.get(position);
             // A group's avatar, nickname, click target and time all come from its first message.
             ImageLoader.getInstance().displayImage(holder.avatarView,
                     eventArray.get(0).getSender().avatarId,
@@ -343,7 +345,7 @@
                 params.width = w;
                 view1.setLayoutParams(params);
                 final UMessage item = eventArray.get(0);
-                bindMedia(item, eventArray, holderItem);
+                bindMedia(item, runArray, holderItem);
                 // Each strip row is the tile height plus 4 dp of spacing.
                 holder.bottomView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, w + DensityUtil.dipToPx(4.0F));
             } else {
@@ -357,7 +359,7 @@
                     viewCount = 3;
                 }
                 // Rounds up the number of strips: 5 messages with 3 per strip give 1 plus a
-                // remainder, so 2 strips.
+                // remainder, so 2 strips. With the default row cap of nine this is at most 3.
                 int size = count / viewCount;
                 if (count % viewCount > 0) {
                     size += 1;
@@ -406,7 +408,7 @@
                         } else {
                             listConverView.get(j).setVisibility(View.VISIBLE);
                             final UMessage item = eventArray.get(i * viewCount + j);
-                            bindMedia(item, eventArray, holderItem);
+                            bindMedia(item, runArray, holderItem);
                         }
                     }
                     holder.bottomView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, w + DensityUtil.dipToPx(4.0F));
@@ -425,8 +427,8 @@
         }
 
         /**
-         * Fills one tile from one message and sets what a tap does; list is the whole row's group,
-         * handed on to the media viewer.
+         * Fills one tile from one message and sets what a tap does; list is the sender's whole run,
+         * which may span several rows, handed on to the media viewer.
          */
         private void bindMedia(final UMessage item, final List<UMessage> list, MediaHolder holder) {
 
@@ -500,8 +502,8 @@
                         }
 
                     } else {
-                        // Converts every message in the row, not only the tapped one, so the
-                        // viewer gets the whole group.
+                        // Converts every message in the sender's run, not only the tapped one or
+                        // its row, so the viewer gets the whole run.
                         ArrayList<ActivityInfo2> ret = new ArrayList<ActivityInfo2>();
                         for (UMessage msg : list) {
                             ActivityInfo2 cInfo = ActivityInfo2.createFromMessage(msg);
